The sub-location record stores its last-update date only under the misspelled name UPADATE_DT, while its neighbour is correctly spelled UPDATE_BY. Anyone writing new code naturally reaches for getUPDATE_DT or setUPDATE_DT, finds nothing and has to remember the typo. Any binding by property name has to use the typo too.

We want the update date readable and writable under the correct spelling as well. The existing misspelled accessors and field must keep working exactly as today, because the database loader and any stored or serialised data probably depend on them.

Today the class holds nine private fields, each reached through one get/set pair. The update timestamp sits in a field called UPADATE_DT, and its accessors copy that spelling: getUPADATE_DT and setUPADATE_DT. The comment above them already warns that binding by property name must use the exact misspelled form. The field right after it is spelled UPDATE_BY, so the pair of "who" and "when" for updates reads inconsistently. The create pair, CREATE_DT and CREATE_BY, is spelled consistently. The gap is simply that the correct name for the update date does not exist anywhere on the class.

Renaming the field and its accessors is not an option. The loader fills this object with setUPADATE_DT from a cursor column called UPADATEDT, so removing that setter breaks compilation there. The field name itself probably matters to field-based serialisation, such as Gson reading MasterData, and to saved data. Changing it would silently change a stored or transmitted key. So the misspelled field and both existing accessors stay untouched. The cleanest addition is a second, correctly spelled get/set pair that reads and writes the same UPADATE_DT field. It is an alias, not a copy.

I considered a separate UPDATE_DT field kept in sync. I rejected it because two fields can drift apart and field-based serialisers would then emit both. A single backing field guarantees that a value stored through either setter is visible through either getter, and it adds nothing to the serialised form. Because the new methods follow the file's get/set naming, code that uses the bean conventions sees them naturally.

One consequence is worth stating. java.beans.Introspector treats getUPDATE_DT and setUPDATE_DT as a new property named UPDATE_DT, kept unchanged because its first two letters are upper case, as the existing comment notes for SUB_LOCATION_ID. Bean-based tools will therefore see both UPADATE_DT and UPDATE_DT as properties holding the same value. That is what makes the correct name usable for binding. It also means a bean-based serialiser, if one is used anywhere, would write the value twice. That still has to be checked. Gson-style field serialisation is unaffected, since there is still only one field.

An example with the current lines: after setUPADATE_DT("2024-01-05 10:00"), getUPADATE_DT returns "2024-01-05 10:00". Any call to getUPDATE_DT does not compile because no such method exists. With the new lines the same setter call leaves getUPDATE_DT also returning "2024-01-05 10:00". Conversely, setUPDATE_DT("2024-02-01") followed by getUPADATE_DT returns "2024-02-01". On a fresh object both getters return null, as every field starts null. The alias does no parsing either, so the value stays whatever string the caller supplied, matching the other date-like fields.

Edge cases are few, because the alias adds no logic. Passing null through setUPDATE_DT clears the shared field, exactly as setUPADATE_DT(null) does today. The last write through either setter wins. Nothing else in the class changes: no defaults, no other fields, no constructor. The loader keeps calling setUPADATE_DT and gets the same result it gets now.

Several comments become inaccurate and need mending. The class header says the values are reached "only through public get/set pairs". That is still true, but it should mention that the update date now has a second, correctly spelled pair. The comment above getUPADATE_DT says binding by property name "must use that exact form", which is no longer true once UPDATE_DT exists as a property. The UPADATE_DT field declaration also deserves a short comment explaining why it keeps its spelling and that the alias accessors share it, so nobody later "fixes" the field name.

A test should pin down the sharing in both directions: set through the old setter and read through the new getter, then set through the new setter and read through the old getter. It should also check that both getters return null on a new instance, and that setting null through the alias clears the value seen through getUPADATE_DT. If reflection-based binding is exercised anywhere, a test that Introspector reports both UPADATE_DT and UPDATE_DT would document the intended bean surface.

@@ -1,5 +1,6 @@
 /*
- * Carries one record of nine values in private fields reached only through public get/set pairs.
+ * Carries one record of nine values in private fields reached only through public get/set pairs;
+ * the update date also has a second, correctly spelled pair that shares the same field.
  * There is no constructor, validation or logic, so every field starts as null and keeps exactly
  * what the last setter call stored.
  */
@@ -21,6 +22,10 @@
      */
     private String CREATE_DT;
     private String CREATE_BY;
+    /**
+     * The field keeps the spelling UPADATE_DT because field-based serialisation and existing
+     * callers probably rely on that name; getUPDATE_DT and setUPDATE_DT read and write it too.
+     */
     private String UPADATE_DT;
     private String UPDATE_BY;
 
@@ -85,8 +90,9 @@
     }
 
     /**
-     * The accessors keep the field's spelling UPADATE_DT, so any binding by property name must use
-     * that exact form.
+     * The accessors keep the field's spelling UPADATE_DT for existing callers. Binding by property
+     * name can use either UPADATE_DT or the correctly spelled alias UPDATE_DT declared below; both
+     * resolve to the same field.
      */
     public String getUPADATE_DT() {
         return UPADATE_DT;
@@ -94,6 +100,22 @@
 
     public void setUPADATE_DT(String UPADATE_DT) {
         this.UPADATE_DT = UPADATE_DT;
+    }
+
+    /**
+     * Correctly spelled alias of getUPADATE_DT. It returns the same field, so a value stored
+     * through either setter is visible through either getter.
+     */
+    public String getUPDATE_DT() {
+        return UPADATE_DT;
+    }
+
+    /**
+     * Correctly spelled alias of setUPADATE_DT. It writes the same field and does no parsing,
+     * matching the other date-like fields.
+     */
+    public void setUPDATE_DT(String UPDATE_DT) {
+        this.UPADATE_DT = UPDATE_DT;
     }
 
     public String getUPDATE_BY() {
